The filter strip cannot be pointed at a new photo. There is no way to replace the source bitmap, and even if the field changed, the shared filter applier stays bound to the first bitmap it saw. Cached thumbnails are keyed only by list position, so they would keep showing previews of the old image. Callers need a public way to swap in a new source bitmap. The swap should drop work still running for the old image, stop old thumbnails from being reused, and rebuild every preview from the new image.

Today the adapter keeps `mSourceBitmap` as a plain private field. Nothing in the class assigns it, so the source is fixed for the adapter's lifetime. The background work reads it inside `doInBackground` while holding `filterLock`. The comment there is explicit: the `ImageFilterApplyer` is created once, on the first task, and `setBitmap` is called only in that creation branch. If the source were ever replaced, the applier would keep filtering the old bitmap. The thumbnail cache is keyed as `cacheKeyPrefix + position`, so a lookup after a swap would hit the old previews and never start a task. That is why a new photo cannot be shown: three separate things are tied to the first source.

What I want is one public entry point, `setSourceBitmap`, that callers use when the photo changes. It has to do four things. It cancels tasks still working for the old image, makes the old cache entries unreachable, arranges for the applier to be rebound, and rebinds the rows. Everything else in the binding path, such as the cover, strength label and font, should behave as it does now.

For the cache I considered clearing `mThumbnailStore`. The only operations the class uses on it are `get` and `put`, so I would rather not depend on anything else. Instead I add a generation counter, `mSourceGeneration`, and make it part of the key: `cacheKeyPrefix + "#" + mSourceGeneration + "_" + position`. Bumping the counter on every swap means old entries are simply never asked for again. They stay in the store until its own eviction pushes them out, probably as least-recently-used entries once new thumbnails fill the budget. With the prefix unset and position 3, the key today is "null3" before and after a swap. Under the new lines it is "null#0_3" before the first swap and "null#1_3" after it, so the second bind misses and starts a fresh task.

The separator matters because `cancelPreviousTask` compares keys with `endsWith`. Without the "#", an empty prefix could give a new key "11_5" that ends with the old key "1_5". With the separator, "#11_5" does not end with "#1_5". In any case `convertFilter` ignores the return value and starts a new task whenever the lookup misses and the source is valid. So the comparison only decides whether the old task is cancelled at bind time, and the swap has already cancelled those tasks anyway.

For the applier, the obvious move would be to call `setBitmap` directly from the setter on the main thread. I don't want that. The applier is created and used only on worker threads under `filterLock`, and it may well hold thread-bound state. Taking the lock on the main thread could also block the UI while a filter is running. So the setter only publishes the new bitmap. `mSourceBitmap` becomes volatile, and a new field, `mApplyerSource`, records which bitmap the applier was last bound to. That field is touched only under the lock. Inside `doInBackground` the task takes a local snapshot of `mSourceBitmap`, checks it is valid, creates the applier if needed, and calls `setBitmap(source)` only when the snapshot differs from `mApplyerSource`. The snapshot keeps the validity check and the bind looking at the same bitmap, even if a swap happens mid-task. I update the comment there, because it currently claims a later change is never applied, which stops being true.

Running tasks are cancelled by walking `mRunningTaskList`, calling `cancel(true)` on each, then clearing the list. This runs on the main thread, the same thread `onPostExecute` runs on, so nothing removes entries during the walk. A task already past the lock with the old bitmap still finishes its filtering. Its `onPostExecute` returns early on `isCancelled()`, though, so the old-image result is neither cached under its stale key nor drawn. The comment on `mRunningTaskList` lists the ways tasks leave it, so it gains the new case.

After cancelling, the setter stores the bitmap, bumps the generation and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is part of the recycler adapter this class extends. Every visible filter row then goes through `convertFilter`, misses the cache under the new key and, if the source is valid, starts a task. Until that task finishes, the row keeps the thumbnail the view already holds. That matches the existing comment about invalid sources and avoids a flash of empty tiles.

Edge cases: passing the same bitmap again returns immediately, so repeated calls do not churn the cache or cancel useful work. Passing null or a recycled bitmap is allowed. The generation still advances and rows rebind, but `convertFilter` starts no task while the source is invalid. Any task that slips through logs the existing "Bitmap is recycled" message and leaves the applier bound to its previous bitmap. A later swap to another valid bitmap then differs from `mApplyerSource` and triggers the rebind. The lock is static while the bound-bitmap field is per adapter, which is consistent, because each adapter has its own applier.

A test should pin down a few things. After `setSourceBitmap(b2)`, a bind of position 3 looks up the "#1" key rather than the old one. Tasks created before the swap end up cancelled and out of the running list. The next `doInBackground` calls `setBitmap` with `b2` exactly once, and a second task with the same source does not call it again. Calling the setter twice with the same bitmap should leave the generation at one.

@@ -45,7 +45,17 @@
     private static final Lock filterLock = new ReentrantLock();
 
     private Context mContext;
-    private Bitmap mSourceBitmap;
+    private volatile Bitmap mSourceBitmap;
+    /**
+     * The bitmap the shared applier was last bound to. Read and written only while filterLock is
+     * held, so a replaced source is rebound on the worker thread before the next filter runs.
+     */
+    private Bitmap mApplyerSource;
+    /**
+     * Bumped each time the source bitmap is replaced and made part of every cache key, so
+     * thumbnails built from an earlier source are never looked up again.
+     */
+    private int mSourceGeneration;
     private ImageFilterApplyer mFilterApplyer;
     private int selectedPosition;
     /**
@@ -53,8 +63,8 @@
      */
     private ImageCache mThumbnailStore = new ImageCache((int) (Runtime.getRuntime().maxMemory() / 8));
     /**
-     * Tasks add themselves when created and are removed when they finish or when they are
-     * cancelled through cancelPreviousTask.
+     * Tasks add themselves when created and are removed when they finish, when they are
+     * cancelled through cancelPreviousTask, or when setSourceBitmap cancels them all.
      */
     private List<LoadFilteredThumbnailTask> mRunningTaskList = new ArrayList<>();
     private String cacheKeyPrefix;
@@ -64,6 +74,22 @@
 
     protected ImageFilterAdapter() {
         super(null);
+    }
+
+    /**
+     * Replaces the bitmap the previews are made from. Running tasks are cancelled, earlier
+     * thumbnails stop being looked up, and every row is rebound so its preview is rebuilt from
+     * the new source. Call on the main thread. Passing the current bitmap again does nothing.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        if (bitmap == mSourceBitmap) return;
+        for (LoadFilteredThumbnailTask task : mRunningTaskList) {
+            task.cancel(true);
+        }
+        mRunningTaskList.clear();
+        mSourceBitmap = bitmap;
+        mSourceGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +114,9 @@
                                 item.getName());
 
                 ScreenUtils.applyFont((TextView) helper.getView(R.id.filter_name), mContext);
-                // Keys depend on position, so a cached thumbnail belongs to a slot in the list and
-                // not to a filter.
-                String key = cacheKeyPrefix + position;
+                // Keys depend on position and on the source generation, so a cached thumbnail
+                // belongs to a slot in the list and to one source bitmap, not to a filter.
+                String key = cacheKeyPrefix + "#" + mSourceGeneration + "_" + position;
                 Bitmap bitmap = mThumbnailStore.get(key);
                 final ImageView imageView = helper.getView(R.id.filter_thumb);
                 // Runs before a new task is tagged, so a recycled ImageView stops waiting on the
@@ -184,13 +210,17 @@
             // result, so two threads must never run these steps together.
             filterLock.lock();
             try {
-                if (BitmapUtils.isValid(mSourceBitmap)){
-                    // Created once, on the first task, and bound to the source bitmap valid at
-                    // that moment; a later change to mSourceBitmap is not applied to an applier
-                    // that already exists.
+                Bitmap source = mSourceBitmap;
+                if (BitmapUtils.isValid(source)){
+                    // Created once, on the first task. When the source has been replaced since
+                    // the applier was last bound, it is rebound here, under the lock, before the
+                    // filter runs.
                     if (mFilterApplyer == null) {
                         mFilterApplyer = new ImageFilterApplyer(mContext);
-                        mFilterApplyer.setBitmap(mSourceBitmap);
+                    }
+                    if (mApplyerSource != source) {
+                        mFilterApplyer.setBitmap(source);
+                        mApplyerSource = source;
                     }
                     mFilterApplyer.applyFilter(filterItem.getProperties());
                     bitmap = mFilterApplyer.getResult();
